The completed counter in the image list header is unreliable. Finishing the same picture twice on one visit counts it twice, so the header can run past the category total. Rotating the screen, or any other recreation, drops every completion counted on this visit and goes back to the count the category arrived with. A pending rewarded launch and the long-pressed cell are lost the same way.

An image opened after a reward also never reports back, so finishing it is not counted. The header should count each finished picture once, never pass the total, and keep its progress through recreation.

The header progress on this screen comes from `item.countCompletedLevel` and `item.countTotalImages`. `initTopPanel` writes them into the progress bar and into a "done/total" label. The only code that changes the count is `onActivityResult`. When ColorActivity returns with `isCompleted` set, it walks `items`, and for every entry whose `imageId` equals the returned id it increments `this.item.countCompletedLevel` and redraws the header.

There is no memory of which images have already been counted. If the user opens an image, finishes it, comes back, then opens and finishes it again, the count goes up twice. Say a category has 4 of 20 done. Finishing one picture twice today gives 6, and the label reads "6/20" although only one new picture was finished. Repeat this enough and the label passes the total, for example "21/20". The progress bar clamps itself, but the text does not. If two entries ever share an id, the loop also increments once per matching entry.

The second problem is recreation. `onCreate` reads the category `Item` out of the intent extras every time it runs, and those extras hold the object as it was when CategoryActivity sent it. Everything counted on this visit lives only in the in-memory `item`. After a rotation the activity is rebuilt, `item` is deserialized again, and the header falls back to the starting count. With the same example, the user finishes one picture, sees "5/20", rotates, and sees "4/20" again.

The same loss applies to `rewarded` and `colorIntent`, which exist so that `onResume` can open the tapped image after a reward. `rewarded` is also reset to false at the top of `onCreate`. A recreation between the reward callback and the resume throws the pending launch away. `clearPosition` is reset to 0 in the same way.

The third problem is in `onResume`. It launches the rewarded image with a plain `startActivity`, so ColorActivity's result never reaches `onActivityResult`. A picture finished through that path is never counted. Every other launch on this screen already uses `startActivityForResult` with `REQUEST_COLOR_ACTIVITY`. Using the same call here is the smallest change that brings that path under the same counting rules. It leaves the rest of that block as it is: the null check, the `rewarded` flag, the reset before launching and the subscription condition.

For double counting, I keep a list of image ids that have already been counted on this screen, in a new `completedImageIds` field. The check goes into one helper, `markCompleted`. It refuses a null id, an id already in the list, an id that does not belong to this category, and any increment once `countCompletedLevel` has reached `countTotalImages`. Otherwise it records the id, increments once and reports true, and only then does `onActivityResult` redraw the header.

Stopping at the first match also removes the per-duplicate increments. Checking membership with `imageId.equals(imageItem.imageId)` after the null check keeps today's behaviour for a missing extra, where the old `item.imageId.equals(imageId)` comparison was simply false.

I use an `ArrayList<String>` rather than a set because `Bundle.putStringArrayList` stores it directly. A category holds a modest number of images, so `contains` is cheap.

I considered storing completed ids in preferences so the guard would also cover images finished on earlier visits. I decided against it. The count that arrives in the extras is probably computed elsewhere from stored progress, and a second, competing store of completion here could easily disagree with it. A new saved format is also more than this screen should own. The per-visit guard plus the cap against the total fixes what this screen can see for itself.

For recreation, I override `onSaveInstanceState` and write five values under private keys: the current count, the counted ids, `clearPosition`, `rewarded`, and `colorIntent` when it exists. `Intent` is Parcelable, so it goes into the bundle as is.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null and only after the null-item early return, so `restoreState` can always use `item`. It runs before `readJson` and `initImageList`, which do not touch any of these values, and before the first `onResume` reads `rewarded`. Because the restore comes after the unconditional `rewarded = false` and `clearPosition = 0`, the saved values win. Each getter falls back to those defaults when a key is missing. I do not add an item-null check in `onSaveInstanceState`. The existing comment already promises that later methods can rely on `item`, and an activity that finishes inside `onCreate` does not go on to save state.

I also clamp the header itself. `initTopPanel` shows `Math.min(countCompletedLevel, countTotalImages)` both on the bar and in the label. The new helper already keeps session increments from passing the total, but the count that arrives in the extras could exceed it on its own. In that case the label shows "20/20" rather than "23/20". The existing example, 4 of 20 giving "4/20", is unchanged, and I extend its comment with the clamped case.

Several comments stop being true and need mending. The class header should say that a completion counts once per image and never past the total, and that the count, the long-pressed position and a pending rewarded launch survive recreation. The field comments for `clearPosition`, `rewarded` and `colorIntent` each gain a note that they are saved and restored. The `onResume` comment should mention that the launch now waits for a result.

Callers are unaffected. CategoryActivity still puts the same `EX_ITEM` and `EX_ITEM_INDEX` extras, and both keys keep their names and values. The result extras read from ColorActivity, "isCompleted" and "imageId", are unchanged. `REQUEST_COLOR_ACTIVITY` keeps its value of 123.

One visible difference is that the rewarded launch now uses `startActivityForResult`, so a picture finished through it is counted. The other is that a repeated completion of the same picture on one visit no longer moves the header.

Tests should pin down several cases in a Robolectric setup like the existing one. With a category of 4 done out of 20, delivering the same completed id twice through `onActivityResult` must leave the label at "5/20". An id that is not in the category must leave it at "4/20". A category already at its total must not move when a new id arrives. Recreating the activity after one completion must still show "5/20". A bundle with `rewarded` true and a saved intent should lead the next resume to start ColorActivity for a result, using request code 123.

@@ -5,8 +5,9 @@
  * ImageAdapter and loads banner and interstitial ads. A tap opens an unlocked image at once, or
  * offers to unlock it for diamonds first. A long press stores the position and shows a menu whose
  * clear action drops that image's cached preview. Completed results from ColorActivity raise the
- * category's completed count, and each resume redraws the header with current stars, diamonds and
- * progress.
+ * category's completed count once per image and never past the category total; that count, the
+ * long-pressed position and a pending rewarded launch are kept across recreation. Each resume
+ * redraws the header with current stars, diamonds and progress.
  */
 package com.talmelin.pixelart.lib.ux.category;
 
@@ -67,7 +68,8 @@
     private BarMenu clearMenu;
     /**
      * Adapter position of the last long-pressed cell; onLongClick sets it before showing
-     * clearMenu, so clearItemImage acts on that same cell.
+     * clearMenu, so clearItemImage acts on that same cell. It is saved with the instance state and
+     * put back by restoreState.
      */
     private int clearPosition;
     private int itemIndex;
@@ -76,12 +78,13 @@
     private AdRequest adRequestV;
     /**
      * Set by the rewarded video callback; onResume launches colorIntent once and resets the flag
-     * when it is true and the user has no subscription.
+     * when it is true and the user has no subscription. It is saved with the instance state, so a
+     * recreation between the reward and the resume keeps the pending launch.
      */
     private Boolean rewarded;
     /**
      * Intent for the last tapped image, built in onItemClick and kept so onResume can launch it
-     * after a reward.
+     * after a reward. It is saved with the instance state together with rewarded.
      */
     private Intent colorIntent;
     private InterstitialAd mInterstitialAd;
@@ -90,6 +93,20 @@
      * ColorActivity.
      */
     private int REQUEST_COLOR_ACTIVITY = 123;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen keeps its progress,
+     * the long-pressed cell and a pending rewarded launch.
+     */
+    private static final String STATE_COMPLETED_COUNT = "state completed_count";
+    private static final String STATE_COMPLETED_IDS = "state completed_ids";
+    private static final String STATE_CLEAR_POSITION = "state clear_position";
+    private static final String STATE_REWARDED = "state rewarded";
+    private static final String STATE_COLOR_INTENT = "state color_intent";
+    /**
+     * Ids of images reported completed by ColorActivity while this screen is alive; an id counts
+     * toward item.countCompletedLevel only the first time it arrives.
+     */
+    private ArrayList<String> completedImageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,13 @@
             return;
         }
 
+        completedImageIds = new ArrayList<>();
+        // The extras always carry the count the category arrived with, so a recreated screen takes
+        // its progress, long-pressed cell and pending rewarded launch from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         items = new ArrayList<>();
         // items must be filled before initImageList hands the list to the adapter.
         readJson();
@@ -132,6 +156,22 @@
 
         initImageList();
         initAds();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category item comes again from the intent
+     * extras with its original count, so the saved count replaces it; each value falls back to
+     * what onCreate already set when it is missing.
+     */
+    private void restoreState(Bundle state) {
+        item.countCompletedLevel = state.getInt(STATE_COMPLETED_COUNT, item.countCompletedLevel);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_COMPLETED_IDS);
+        if (savedIds != null) {
+            completedImageIds.addAll(savedIds);
+        }
+        clearPosition = state.getInt(STATE_CLEAR_POSITION, clearPosition);
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+        colorIntent = state.getParcelable(STATE_COLOR_INTENT);
     }
 
     /**
@@ -154,10 +194,12 @@
 
         ProgressBar progress = findViewById(R.id.progress_bar_completed);
         TextView countCompletedLevel = findViewById(R.id.progress_text_completed);
-        // Example: 4 completed of 20 images sets the bar to 4 of 20 and the label to "4/20".
+        // Example: 4 completed of 20 images sets the bar to 4 of 20 and the label to "4/20"; a
+        // count above the total, such as 23 of 20, shows as "20/20".
+        int completed = Math.min(item.countCompletedLevel, item.countTotalImages);
         progress.setMax(item.countTotalImages);
-        progress.setProgress(item.countCompletedLevel);
-        countCompletedLevel.setText(item.countCompletedLevel + "/" + item.countTotalImages);
+        progress.setProgress(completed);
+        countCompletedLevel.setText(completed + "/" + item.countTotalImages);
     }
 
     private void initImageList() {
@@ -297,10 +339,11 @@
             mRewardedVideoAd.resume(this);
         }
         // Opens the image tapped before the reward once; clearing rewarded first keeps a later
-        // resume from opening it again.
+        // resume from opening it again. It waits for a result like every other launch, so a
+        // picture finished this way is counted too.
         if (colorIntent != null && rewarded && !isSubscription()) {
             rewarded = false;
-            startActivity(colorIntent);
+            startActivityForResult(colorIntent, REQUEST_COLOR_ACTIVITY);
         }
     }
 
@@ -320,6 +363,22 @@
         }
         log("_onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the completed count and ids, the long-pressed position and a pending rewarded launch,
+     * which would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, item.countCompletedLevel);
+        outState.putStringArrayList(STATE_COMPLETED_IDS, completedImageIds);
+        outState.putInt(STATE_CLEAR_POSITION, clearPosition);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        if (colorIntent != null) {
+            outState.putParcelable(STATE_COLOR_INTENT, colorIntent);
+        }
     }
 
     @Override
@@ -472,14 +531,35 @@
 
             if (isCompleted) {
                 String imageId = data.getStringExtra("imageId");
-                for (ImageItem item : items) {
-                    if (item.imageId.equals(imageId)) {
-                        this.item.countCompletedLevel++;
-                        initTopPanel();
-                    }
+                if (markCompleted(imageId)) {
+                    initTopPanel();
                 }
             }
         }
+    }
+
+    /**
+     * Counts one completed image toward the header. Returns false, leaving the count alone, when
+     * the id is missing, not in this category, already counted on this screen, or the count
+     * already equals countTotalImages. Example: with 4 of 20 done, the same id twice gives 5.
+     */
+    private boolean markCompleted(String imageId) {
+        if (imageId == null || completedImageIds.contains(imageId)) {
+            return false;
+        }
+        boolean inCategory = false;
+        for (ImageItem imageItem : items) {
+            if (imageId.equals(imageItem.imageId)) {
+                inCategory = true;
+                break;
+            }
+        }
+        if (!inCategory || item.countCompletedLevel >= item.countTotalImages) {
+            return false;
+        }
+        completedImageIds.add(imageId);
+        item.countCompletedLevel++;
+        return true;
     }
 
     @Override
